When the minimap has been dragged away from its base position and the base position then moves, the view can end up centred outside the map. Dragging is held to coordinates 0 to 1250, but moving the base is not, so a view resting at an edge slides past it, and the next small drag makes it jump back.

A panned view should stay within the same limits when the base moves, with the reported pan offset shrinking to match. An undragged view must keep following the base exactly, layer changes must survive, and dragging must behave as it does now.

The view centre is the sum of two positions, basePosition and offset, so it can leave the map whenever either one changes. Today only panBy guards that sum. It adds the drag to offsetAccumulator, clamps each axis so that base plus offset stays within 0..1250, and rounds the result into offset. setBasePosition stores the new base and does nothing else. The clamp was computed against the old base, so once the base moves, the limit it enforced no longer means anything.

An example on the high side shows it. Take a base of 1200 on the first axis and a pan of 50, which puts the centre at 1250, the furthest a drag allows. Now the base moves to 1210. Under the present code the offset is still 50 and the centre becomes 1260, ten units past the limit. With the new behaviour the pan is clamped to 1250 minus 1210, which is 40, and the centre stays at 1250.

The low side fails in the same way. With a base of 30 and a pan of -30 the centre is 0. Moving the base to 20 gives a centre of -10 today. Afterwards the pan is trimmed to -20 and the centre remains 0. Away from the edges nothing should change: with a base of 600 and an accumulated pan of 25.4, moving the base to 610 leaves the accumulator at 25.4 and the rounded offset at 25, both before and after.

There is a second symptom that I think is worse to use than the overshoot itself. After the first example the accumulator holds 50 while the permitted maximum is 40. A drag of -1 at zoom 1 brings it to 49, the clamp in panBy then pulls it to 40, and the centre goes from 1260 to 1250 in answer to a one-pixel movement. If the pan is already trimmed when the base moves, the same drag takes it from 40 to 39 and the centre from 1250 to 1249, which is what a user expects.

The natural fix is to let both paths go through the same step. I take the clamp and the rounding out of panBy into a private method, keepPanOnMap, and call it after a drag and after a base move. panBy keeps its order: add the scaled movement, clamp, round. Since the arithmetic is the same, dragging gives the same results. The limit 1250 stands twice in panBy at present, and with a second caller depending on it I prefer one named constant.

I considered clamping the summed centre at the moment it is handed to the renderer. That would keep the picture on the map, but the offset itself would still be wrong, and the offset is what the rest of the code reads. MinimapWidget, for instance, works out distances to a target from getOffset and getBasePosition together. A picture centred at 1250 with positions computed from 1260 would put things ten units out of place, so the stored offset has to be corrected, and the accumulator along with it.

The accumulator matters as much as the rounded copy. If I trimmed only offset, the next drag would start again from the old untrimmed value and a small drag back from the edge would not move the view. For that reason the shared step clamps the accumulator first and derives offset from it. The bounds are whole numbers, so rounding a clamped value cannot push it back over the edge. Building the new offset from the existing one also leaves its third value alone, so a layer change survives a base move just as it survives a drag.

An undragged view needs care. If the base itself lies outside 0..1250, clamping unconditionally would invent a pan for somebody who never dragged. A base of 1300 with no pan would be given an offset of -50 and the view would stop following. I therefore apply the limits on a base move only when the first or second value of the offset is nonzero. For a base on the map the condition makes no visible difference, because a zero pan is always within range there.

setOffset is the other way in, and I leave it storing what it is given. Clamping there would make the result depend on call order: while the base is still its default instance, whose values are zero, a negative pan set first would be cut to 0 and lost by the time the real base arrived. Left as it is, the pan is measured against the real base once that is set. An offset placed beyond the edge can thus stay there until the next drag or base move, and I want its comment to say so openly.

One consequence deserves to be stated plainly: trimming is not undone. In the first example, if the base goes back from 1210 to 1200, the pan stays at 40 and the centre becomes 1240, not 1250. Remembering the earlier pan would need a third copy of the state, and a drag that runs into the edge already discards its excess in the same manner. I would rather have both behave alike.

MinimapWidget overrides setBasePosition, and it probably repositions what it shows after calling the parent's version. If so it picks up the trimmed offset without any change. If it reads the offset before that call, it would work from the old value for that one update, so the order still has to be checked. No signature changes, and getOffset may now return a smaller pan after a base move, which is the point of the work.

Tests should pin both edges with the numbers above, on each axis separately, and check that a one-pixel drag after a trimmed base move shifts the centre by one unit only. They should also cover an undragged view with a base of 1300 keeping a zero offset, a layer value in the offset surviving the trim, a fractional pan in the middle of the map being preserved, and a negative pan set before the base not being lost.

@@ -3,8 +3,9 @@
  * each act it passes that centre and layer to a FogRenderer, and on draw it paints the renderer's
  * region, a background hook, a frame, its children and, when unlocked, a centre marker. The pan
  * offset is kept twice: as a float accumulator, so small drags add up, and as a rounded Position
- * that the rest of the code reads. Subclasses hook in through drawBackground, drawCenterMarker and
- * getCenterRegion.
+ * that the rest of the code reads. Both are held to the map's edges when the view is dragged and
+ * when the base position moves under a panned view. Subclasses hook in through drawBackground,
+ * drawCenterMarker and getCenterRegion.
  */
 package app.minimap;
 
@@ -22,6 +23,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class MinimapBase extends PlainGroup {
+    /**
+     * Largest map coordinate, on both axes, that a panned view may be centred on; the smallest is
+     * 0.
+     */
+    private static final int MAX_COORDINATE = 1250;
     private final NinePatch framePatch;
     /**
      * Regions for the centre marker; a subclass picks one of them in getCenterRegion.
@@ -29,12 +35,16 @@
     private Array<TextureRegion> spotRegions;
     /**
      * The first two values of basePosition and offset act as the horizontal and vertical map
-     * coordinates and the third as the layer; the view centre is their sum.
+     * coordinates and the third as the layer; the view centre is their sum. Moving the base can
+     * therefore push a panned view over the map's edge, so setBasePosition trims the offset when
+     * needed.
      */
     private CompassProto.Position basePosition;
     private CompassProto.Position offset;
     /**
-     * Unrounded pan offset. panBy adds to it, and offset holds its rounded copy.
+     * Unrounded pan offset. panBy adds to it, keepPanOnMap trims it, and offset holds its rounded
+     * copy. The two must change together, or the next drag would start from an outdated value and
+     * make the view jump.
      */
     private final Vector2 offsetAccumulator;
     /**
@@ -155,15 +165,29 @@
     }
 
     public void panBy(float deltaX, float deltaY) {
-        // The drag is divided by zoom, so a 10-pixel drag at zoom 2 pans 5 map units. add returns
-        // the accumulator itself, so the clamps below change it in place.
-        Vector2 movement = this.offsetAccumulator.add(deltaX / (float) this.zoom, deltaY / (float) this.zoom);
-        // Keep base plus offset within 0..1250 on both axes
-        movement.x = MathUtils.clamp(movement.x, (float) (-this.basePosition.getValueOne()), (float) (1250 - this.basePosition.getValueOne()));
-        movement.y = MathUtils.clamp(movement.y, (float) (-this.basePosition.getValueTwo()), (float) (1250 - this.basePosition.getValueTwo()));
+        // The drag is divided by zoom, so a 10-pixel drag at zoom 2 pans 5 map units.
+        this.offsetAccumulator.add(deltaX / (float) this.zoom, deltaY / (float) this.zoom);
+        this.keepPanOnMap();
+    }
+
+    /**
+     * Trims the accumulator so that base plus offset stays within 0..MAX_COORDINATE on both axes,
+     * then refreshes the rounded offset from it. The layer stored in the offset is kept.
+     */
+    private void keepPanOnMap() {
+        this.offsetAccumulator.x = clampPan(this.offsetAccumulator.x, this.basePosition.getValueOne());
+        this.offsetAccumulator.y = clampPan(this.offsetAccumulator.y, this.basePosition.getValueTwo());
         // The offset rounds the accumulator, so drags smaller than half a unit build up until they
-        // move the view.
+        // move the view. The limits are whole numbers, so rounding cannot cross them.
         this.offset = this.offset.toBuilder().setValueOne(Math.round(this.offsetAccumulator.x)).setValueTwo(Math.round(this.offsetAccumulator.y)).build();
+    }
+
+    private static float clampPan(float pan, int base) {
+        return MathUtils.clamp(pan, (float) (-base), (float) (MAX_COORDINATE - base));
+    }
+
+    private boolean isPanned() {
+        return this.offset.getValueOne() != 0 || this.offset.getValueTwo() != 0;
     }
 
     public void resetOffset() {
@@ -185,10 +209,22 @@
         this.locked = locked;
     }
 
+    /**
+     * Moves the base position. If the view is panned, the pan is trimmed where it would otherwise
+     * carry the centre off the map; a trimmed pan does not grow back when the base returns.
+     */
     public void setBasePosition(CompassProto.Position basePosition) {
         this.basePosition = basePosition;
-    }
-
+        // A view that is not panned follows the base exactly, even to a base outside the limits.
+        if (this.isPanned()) {
+            this.keepPanOnMap();
+        }
+    }
+
+    /**
+     * Stores the offset as given, without trimming it, because the base position it belongs to may
+     * only be set afterwards. The next setBasePosition or panBy applies the map's limits.
+     */
     public void setOffset(CompassProto.Position position) {
         this.offset = position;
         // The accumulator is reset to the new offset so that a later panBy continues from it, not
